The service cards in the diary's horizontal strip are sized from the screen width, read once when the adapter is created. If the strip has side padding, two cards are too wide and a single card spills past the padding. If the window changes size without the activity being recreated, as with a handled rotation or a split screen, the cards keep their first width. Cards should take their width from the space the strip actually has and follow it when it changes. Resizing should not reload every cover image.

Today the constructor fills a DisplayMetrics from the activity's window manager and stores its widthPixels in windowsWight. That field is final. Every bind then sets the card's layout width to windowsWight / 3 * 2 when there is more than one item, or to windowsWight for a single item. The field's own comment admits that later changes to the window size are never picked up, and nothing in the adapter looks at the RecyclerView the cards actually sit in.

That causes two separate problems. The first is padding. If the strip's RecyclerView has padding, the space for cards is the view width minus that padding, not the screen width. Say the RecyclerView is 1080 px wide with 30 px padding on each side. Today two or more items get 1080 / 3 * 2 = 720 px cards. The intended two-thirds of the usable 1020 px is 1020 / 3 * 2 = 680 px. A single item gets 1080 px inside a 1020 px area, so it is cut off on the right. The second problem is size changes. After a rotation the activity handles itself, or in split screen, the strip can become 1920 or 540 px wide while the cards stay at 720 px.

The obvious local fix is to read the screen width again in every bind. That handles rotation but not padding or split screen, and it still never resizes cards that are already on screen, because no bind happens for them. The width that matters belongs to the RecyclerView, and the adapter can get hold of it through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the adapter's constructor and public surface unchanged. The activity that builds it passes an Activity, the diary list and the id, then sets the item callback. That must keep working as it does.

The plan is as follows. When attached, the adapter remembers the RecyclerView and refreshes windowsWight from the screen. It then registers a View.OnLayoutChangeListener on the RecyclerView and records the current usable width, meaning getWidth minus the left and right padding, in a new mStripWidth field. While the strip has not been laid out yet, that width is zero. Card width then falls back to windowsWight, so the first bind before layout behaves exactly as today. Once the first real layout reports a width, the listener compares it with mStripWidth. If it differs and is positive, the adapter stores it and requests a resize of the cards. On detach the listener is removed, the reference is dropped, and mStripWidth goes back to zero.

The resize cannot run inside the listener itself. onLayoutChange fires while RecyclerView is in its layout pass, and notifying the adapter at that moment makes RecyclerView throw because it is computing a layout. So I post a Runnable to the RecyclerView. When it runs, it first checks that the adapter is still attached to that same view, then calls notifyItemRangeChanged over all items. I considered walking the attached children and changing their layout params directly. That misses holders in RecyclerView's view cache. Those come back without a rebind when their position matches, so they would reappear at the old width. Notifying the range marks the cached ones for update too.

A plain notifyItemRangeChanged would rebind everything fully. That means a new Glide load for every cover image and new text on every card just because the width moved. To avoid it, the notification carries a private marker payload, PAYLOAD_WIDTH. A new three-argument onBindViewHolder checks whether every payload is that marker. If so, it only applies the width. Otherwise it falls through to super, which calls the existing full bind. Empty payloads, which is what ordinary notify calls from the activity produce, still get the full bind, so nothing changes for them.

The sizing itself moves into small helpers so that the full bind and the width-only bind share it. cardWidth picks mStripWidth when it is positive and windowsWight otherwise, then applies the same rule as before. It keeps the integer division first, so 1020 gives 680, and 1021 or 1022 also give 680. It uses the whole width for one item. applyCardWidth reads the layout params of suckTop, sets the width and sets them back, which is what the bind did inline. The screen read moves into readScreenWidth so the constructor and the attach callback can both use it. windowsWight loses its final modifier because attach refreshes it.

Here are the concrete values under the new lines. Take the padded strip: 1080 px wide, 30 px each side. Before layout, the first bind still gives 720 for several items. The first layout then reports 1020 usable, the posted pass shrinks every card to 680, and a lone card to 1020. Now take a handled rotation to a 1920 px strip without padding. The listener sees 1920, different from 1080, and the cards become 1920 / 3 * 2 = 1280. Under the present lines they would stay at 720. In a 540 px split-screen window they become 360 instead of 720.

One cost is visible. When the strip is narrower than the screen, the very first frame can show cards at the screen-based width, followed by one width-only rebind right after layout. I accept that. The alternative is to hold back binding until layout, and RecyclerView does not offer that cleanly. The width-only path keeps the correction cheap because it touches only layout params. When the strip width equals the screen width, which is probably the common case, the one width-only pass after the first layout leaves every card at the width it already has.

There are some edge cases. Layout changes that leave the usable width equal, such as a height change or a move, are ignored by the equality check, so scrolling does not trigger any of this. A reported width of zero or less, for example while the view is GONE, is ignored as well, so the last good width stays. A posted pass that runs after detach does nothing, because of the identity check against mRecyclerView. If the adapter is detached from one RecyclerView while attached to another, only a matching detach clears the stored state. Item decoration offsets are not subtracted. The strip is only known to have padding, and the two-thirds peek was always approximate anyway.

The header comment of the class and the comment on windowsWight both describe the old single screen read. I rewrite them to say that cards follow the strip's width and that the screen width is only the fallback before layout. The comment above the sizing in the bind also now speaks of the available width rather than the screen. The comment that says the list is kept by reference stays true and stays as it is.

No new imports are needed. RecyclerView, View, ViewGroup, List and DisplayMetrics are already imported, and Runnable comes from java.lang. The item click path, the chat button path, toChatActivity and the statistics event are untouched. So the activity's item callback still receives the view and the layout position exactly as before.

A test should cover several things. With no RecyclerView attached, cardWidth gives windowsWight / 3 * 2 for two items and windowsWight for one. After attaching to a laid-out RecyclerView of known width and padding, bound cards use the usable width. Changing that width triggers a rebind that carries only the width payload and sets the new width, without calling the full bind. A payload-free notify still performs the full bind. A width change after detach leaves the cards alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of service cards for one diary, each with a cover image, title, price
  * and an optional member price, and starts a chat with the item's hospital when its button is
- * pressed. The constructor reads the screen width once and keeps the diary id, and every bind uses
- * both to size the card and fill in the chat and statistics data. The button handler checks login
- * and chat availability, then calls toChatActivity. That method opens the chat screen and records
+ * pressed. Cards are sized from the width the RecyclerView they sit in gives them, and are resized
+ * when that width changes; the screen width only serves until the strip has been laid out. The
+ * constructor keeps the diary id, and every bind uses it to fill in the chat and statistics data.
+ * The button handler checks login and chat availability, then calls toChatActivity. That method
+ * opens the chat screen and records
  * a statistics event. A tap on the card itself is only passed on, with its position, to the
  * listener set through setOnItemCallBackListener.
  */
@@ -42,10 +44,34 @@
     private final LayoutInflater mInflater;
     private String TAG = "ListSkuTopAdapter";
     /**
-     * Screen width in pixels, read once in the constructor and final, so later changes to the
-     * window size are not picked up by binds.
-     */
-    private final int windowsWight;
+     * Payload used when only the card width has to be applied again, so that a resize does not
+     * reload the cover images or reset the texts.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
+    /**
+     * Screen width in pixels, read in the constructor and again whenever the adapter is attached
+     * to a RecyclerView. It is only used while the strip has no width of its own yet.
+     */
+    private int windowsWight;
+    /**
+     * Width the attached RecyclerView offers to its cards, its width minus its left and right
+     * padding. Zero while detached or before the strip has been laid out.
+     */
+    private int mStripWidth;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Follows size changes of the attached RecyclerView, such as a rotation the activity handles
+     * itself or a split-screen window, and resizes the cards to match.
+     */
+    private final View.OnLayoutChangeListener mStripLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateStripWidth(v);
+        }
+    };
     /**
      * May stay null; the card click checks for this before calling it.
      */
@@ -68,9 +94,16 @@
         this.mDatas = mDatas;
         mInflater = LayoutInflater.from(mContext);
         mDiaryId = diaryId;
+        windowsWight = readScreenWidth();
+    }
+
+    /**
+     * Reads the current screen width in pixels from the activity's window manager.
+     */
+    private int readScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        windowsWight = dm.widthPixels;
+        return dm.widthPixels;
     }
 
     @NonNull
@@ -78,6 +111,51 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_diary_list_suck_top, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        windowsWight = readScreenWidth();
+        // Zero until the strip's first layout; cards fall back to the screen width until then.
+        mStripWidth = availableWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mStripLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mStripLayoutListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+            mStripWidth = 0;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isWidthOnly(payloads)) {
+            // Only the strip's width changed; keep the image, texts and listener as they are.
+            applyCardWidth(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when there are payloads and every one of them is PAYLOAD_WIDTH.
+     */
+    private boolean isWidthOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WIDTH) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,17 +184,8 @@
             holder.mPlusVisibity.setVisibility(View.GONE);
         }
 
-        // With more than one item each card takes two thirds of the screen so the next card peeks
-        // in; the division happens first, so a 1080 px screen gives 1080 / 3 * 2 = 720 and 1081 px
-        // also gives 720. A single item fills the full width.
-        ViewGroup.LayoutParams params = holder.suckTop.getLayoutParams();
-        if (mDatas.size() > 1) {
-            params.width = windowsWight / 3 * 2;
-        } else {
-            params.width = windowsWight;
-        }
-
-        holder.suckTop.setLayoutParams(params);
+        // Sized from the width the strip offers; see cardWidth.
+        applyCardWidth(holder);
 
         // A new listener is set on every bind so that it always holds the data of the item now
         // shown in this holder.
@@ -190,6 +259,63 @@
         Utils.chatTongJi(mContext, builder);
     }
 
+    /**
+     * Sets the card's layout width to cardWidth.
+     */
+    private void applyCardWidth(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.suckTop.getLayoutParams();
+        params.width = cardWidth();
+        holder.suckTop.setLayoutParams(params);
+    }
+
+    /**
+     * With more than one item each card takes two thirds of the available width so the next card
+     * peeks in; the division happens first, so 1020 px gives 1020 / 3 * 2 = 680 and 1021 px also
+     * gives 680. A single item fills the whole available width. The available width is the
+     * strip's width minus its padding, or the screen width while the strip has not been laid out.
+     */
+    private int cardWidth() {
+        int available = mStripWidth > 0 ? mStripWidth : windowsWight;
+        if (mDatas.size() > 1) {
+            return available / 3 * 2;
+        }
+        return available;
+    }
+
+    /**
+     * Width a view offers to its children: its width minus its left and right padding.
+     */
+    private int availableWidth(View strip) {
+        return strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight();
+    }
+
+    /**
+     * Called on every layout of the attached RecyclerView. Does nothing unless the available width
+     * is positive and differs from the one in use; otherwise stores it and resizes all cards.
+     */
+    private void updateStripWidth(View strip) {
+        int width = availableWidth(strip);
+        if (width <= 0 || width == mStripWidth) {
+            return;
+        }
+        mStripWidth = width;
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        // The adapter cannot be notified while RecyclerView is computing its layout, so the resize
+        // is posted. Notifying, rather than touching the visible children, also reaches holders
+        // kept in RecyclerView's view cache.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView == recyclerView && getItemCount() > 0) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // The list is kept by reference, so a caller that changes it must notify the adapter
